When the consent info update succeeds but the consent SDK still reports a status code it does not recognise as a settled choice (status 0, or any other unexpected value), the listener still caches a status value in preferences. That overwrites whatever was stored from an earlier, real answer. A late answer after a timeout can do the same. Only recognised consent states should replace the cached value. An unknown state should leave the cached status as it is. The success callback and timeout handling must behave exactly as they do now.

On success, the listener cancels everything pending on the shared handler and logs the consent info. It then reads the status code through `UserMessagingPlatform.getConsentInformation(activity).getConsentStatus()` and turns it into a cached value with one nested ternary. Code 1 becomes 2, code 2 becomes 3 and code 3 becomes 4. Every other code falls through to 1. The result goes through `t0_2.b` and is saved unconditionally with `ConsentStatusStore.saveLastConsentStatus`.

The fallback is the weak spot. Status code 0, and any code outside 1 to 3, still produces a value, and that value is written over the stored one. A code like that tells us nothing about what the user chose. The header comment says the status is cached even after a timeout so a late answer still updates the stored value. That makes it worse: a late answer carrying nothing can erase the last known choice. Whatever reads the cached status later probably relies on it reflecting a real answer. So the store should only ever move from one known state to another.

I want the mapping to say which codes count as known, and the caching to depend on that. The ternary cannot express "no value", so I'm moving the mapping into a small private static method with a switch. It returns 2, 3 or 4 for codes 1, 2 and 3, and -1 for everything else. The caller caches only when the result is not negative. Otherwise it logs the raw code and keeps the stored value. I'm keeping the literal codes 1, 2 and 3 so the mapping for known states stays exactly as it is today. I'm not switching the read to the `consentInformation` field, because this task doesn't need it and it would change where the status comes from.

I also considered leaving the ternary and adding a separate `consentStatus == 0` check in front of it. That covers only one code and leaves any other unexpected value mapped to 1 and written. It also splits one rule across two places. With the switch, "known" is defined once, and the default branch makes the rejection explicit. Value 1 is no longer produced by the mapping at all. That is intended, since it existed only as the fallback.

Other parts of the method need to follow. `statusName` is declared at the top and assigned unconditionally today. It moves into the branch that caches, so nothing reads an unassigned value. The timeout handling at the end stays exactly as it is. When `timeoutState.timedOut` is set it logs and skips the callback; otherwise it runs the runnable if it is not null. That happens whether or not the status was cached, because the update itself still succeeded. The header comment promises that the status is always cached, so it has to say that unknown statuses leave the stored value alone.

Two examples. With status code 3, the present code calls `t0_2.b(4)`, saves the result and logs "Cache last consent status in requestUmp: ...". The new code does the same, because the switch returns 4 for 3. With status code 0, the present code calls `t0_2.b(1)` and saves that, replacing the earlier stored value. The new code gets -1 from the switch. It logs "Consent status 0 is not known in requestUmp, keep last cached consent status", does not touch `ConsentStatusStore`, and still runs the success callback if no timeout happened.

A test should check that codes 1, 2 and 3 still pass 2, 3 and 4 to `t0_2.b` and reach `saveLastConsentStatus`. It should also check that codes 0 and, say, 7 never reach the store. The callback should run in both cases when not timed out and be skipped when `timedOut` is true. The handler must still be cleared before anything else in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful consent info update started by requestUmp. It cancels the pending timeout
  * on the shared handler and logs the consent info. It then caches the current consent status name
- * in preferences. The success callback runs only if the request has not already timed out. The
- * status is cached even after a timeout, so a late answer still updates the stored value.
+ * in preferences, but only when it is a known consent state; an unknown or unrecognised status
+ * keeps the previously cached value. The success callback runs only if the request has not
+ * already timed out. A known status is cached even after a timeout, so a late answer still
+ * updates the stored value.
  */
 package app.consent;
 
@@ -35,7 +37,6 @@
 
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
     public final void onConsentInfoUpdateSuccess() {
-        String statusName;
         Handler handler = this.handler;
         ConsentInformation consentInformation = this.consentInformation;
         Activity activity = this.activity;
@@ -46,14 +47,37 @@
         Logger2 logger = UmpConsentHelper.LOG;
         logger.info("RequestConsentInfoUpdate successfully, " + UmpConsentHelper.describeConsentInfo(consentInformation));
         int consentStatus = UserMessagingPlatform.getConsentInformation(activity).getConsentStatus();
-        // Map the UMP consent status code to the cached status value
-        statusName = t0_2.b(consentStatus != 1 ? consentStatus != 2 ? consentStatus != 3 ? 1 : 4 : 3 : 2);
-        logger.info("Cache last consent status in requestUmp: " + statusName);
-        ConsentStatusStore.saveLastConsentStatus(activity, statusName);
+        int cachedStatus = cachedStatusFor(consentStatus);
+        if (cachedStatus < 0) {
+            // An unknown status says nothing about the user's choice, so the previously cached
+            // status is kept instead of being overwritten.
+            logger.info("Consent status " + consentStatus + " is not known in requestUmp, keep last cached consent status");
+        } else {
+            String statusName = t0_2.b(cachedStatus);
+            logger.info("Cache last consent status in requestUmp: " + statusName);
+            ConsentStatusStore.saveLastConsentStatus(activity, statusName);
+        }
         if (timeoutState.timedOut) {
             logger.info("Already timeout, don't call onSuccess callback");
         } else if (runnable != null) {
             runnable.run();
         }
     }
+
+    /*
+     * Maps the UMP consent status code to the cached status value, or returns -1 when the code
+     * is not a known consent state and must not replace the cached one.
+     */
+    private static int cachedStatusFor(int consentStatus) {
+        switch (consentStatus) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
